The wifi-only download setting can only be switched on (tag 28) or off (any unlisted tag) through this callback class. A settings switch that just flips the current value has to know the state first and pick a tag to match. I want one callback that flips wifi-only, treats an unset value as off, and keeps the stored preference in step with the state as the existing two do.

Today the wifi-only choice has two entry points in the no-argument invoke. Tag 28 sets the held state to Boolean.TRUE and writes true under "wifiOnly". Every tag without its own case, including 29, falls into the default branch, which sets Boolean.FALSE and writes false. Both are fixed directions. A toggle control would have to read the state itself and build a StateSetter with the matching tag on every change. The class already does this kind of flipping for tags 13, 21 and 22, but those only touch state and never the preference.

I want a new tag, 30, that reads the held value, inverts it, and stores the result in both the state and the preference. I won't reuse the unboxing pattern from tags 13, 21 and 22. It throws NullPointerException on a null state, and a preference-backed flag could plausibly start out unset. I will compute the new value as the negation of Boolean.TRUE.equals on the held value, so null counts as off and the first toggle turns wifi-only on. The state must never get out of step with the preference. So I am pulling the pair of writes (setValue, then putBoolean("wifiOnly", ...).apply()) into one private helper that tags 28, 30 and the default branch all call. Without it the same preference key and editor chain would appear three times. The helper is private, so no caller-visible name changes. Boolean.valueOf(true) is the same Boolean.TRUE instance, so tags 28 and default keep storing exactly what they store now.

Example: a state holding Boolean.FALSE, invoked with tag 30. Today it takes the default branch, stays FALSE and writes false, so nothing changes. With tag 30 handled it becomes TRUE and the preference becomes true. A state holding Boolean.TRUE gives FALSE and false either way; the old result matched the toggle only by coincidence. A null state with tag 30 today becomes FALSE; with the new case it becomes TRUE.

Tags 0 through 29 all keep their current behaviour. The comment saying unlisted tags such as 29 take the default branch is still true. The only behaviour change is for tag 30, which used to behave like "off" and had no reason to be passed. I also need to update the comment on tag 28 so that it mentions the toggle and the helper. The argument form of invoke is not affected. Callers that build a StateSetter through a pass-through kind, as the state callback wrapper does, can reach the new tag with no further work.

A test should cover three cases on a Boolean state: tag 30 flips FALSE to TRUE, flips TRUE back to FALSE, and turns null into TRUE. After each call the "wifiOnly" preference should read the same as the state. It is also worth pinning that tags 28 and 29 still force true and false regardless of the starting value.

@@ -21,6 +21,15 @@
     public StateSetter(StateHolder mutableState, int tag) {
         this.tag = tag;
         this.state = mutableState;
+    }
+
+    /**
+     * Stores the wifi-only choice in both the held state and the "wifiOnly" preference so the
+     * two never disagree; apply writes the preference asynchronously.
+     */
+    private void setWifiOnly(StateHolder mutableState, boolean enabled) {
+        mutableState.setValue(Boolean.valueOf(enabled));
+        TorrentDownloads.getPreferences().edit().putBoolean("wifiOnly", enabled).apply();
     }
 
     /**
@@ -159,14 +168,18 @@
             case 27:
                 return new Mapper((ActionHandler) mutableState.getValue());
             case 28:
-                mutableState.setValue(Boolean.TRUE);
-                // Tag 28 and the default branch keep the Boolean state and the stored "wifiOnly"
-                // preference in step; apply writes it asynchronously.
-                TorrentDownloads.getPreferences().edit().putBoolean("wifiOnly", true).apply();
+                // Tags 28 and 30 and the default branch keep the Boolean state and the stored
+                // "wifiOnly" preference in step through setWifiOnly.
+                setWifiOnly(mutableState, true);
+                return unit;
+            case 30:
+                // Flips wifi-only; an unset (null) state counts as off, so the first flip turns
+                // it on.
+                boolean enabled = !Boolean.TRUE.equals(mutableState.getValue());
+                setWifiOnly(mutableState, enabled);
                 return unit;
             default:
-                mutableState.setValue(Boolean.FALSE);
-                TorrentDownloads.getPreferences().edit().putBoolean("wifiOnly", false).apply();
+                setWifiOnly(mutableState, false);
                 return unit;
         }
     }
